In UpLoadEventManager, init is hard to read because the whole going-home behaviour sits inside it: counting started activities, clamping that count and choosing which method each callback gets, several levels deep among empty lifecycle methods. The count lives far away as a field of the manager, and the delayed posting of the repeating tick is written out twice. Tidy this so that init reads as plain setup and each trigger's behaviour is stated once, in its own place. Behaviour must stay the same: timing, callback order, and who gets onHomeBack or onUpLoadEvent.

The manager has two triggers, a repeating tick and the moment the last started activity stops. The tick's work already has a home in fireUpload, which loops over mCallbacks and calls onUpLoadEvent on each. The going-home work has none: its loop is written inside onActivityStopped, inside an anonymous lifecycle listener, inside an if, inside init. To learn what going home does, I have to read the middle of a setup method.

The depth comes from the listener interface. Application.ActivityLifecycleCallbacks is implemented here with seven methods, and only onActivityStarted and onActivityStopped do anything. The five empty ones surround the two that matter, so init is mostly boilerplate, and its last real step, posting the first tick, is easy to miss below it.

The state is scattered too. mStarted is a field of the manager, but only the listener's start and stop methods touch it, and its comment has to explain that counting begins when init registers the lifecycle callbacks. That sentence describes the listener's lifetime, which tells me the count belongs to the listener. So I give the listener a name, StartedActivityCounter, make it a private inner class, and move the count into it.

Keeping it an inner class rather than a static nested one is deliberate. It has to reach the manager's callback list through a private method, and an inner class does that without a constructor argument. Letting the manager itself implement the lifecycle interface would also flatten init, but it would put seven public methods on the manager that nobody should call directly. A separate top-level class is more than a listener with one user needs.

The loop over callbacks becomes fireHomeBack, next to fireUpload. The two look alike but are not the same: on going home, a HomeBackEventManager.HomeBackEventCallback gets onHomeBack and every other callback gets onUpLoadEvent, while on a tick every callback gets onUpLoadEvent, home-back ones included. I considered a single method with a boolean for the home case. It would save one loop, but the call sites would then read as a bare true or false, and the difference between the triggers is exactly what I want visible. Two short named methods say it better.

The real repetition is in the tick. Its run method posts itself again with UPLOAD_INTERVAL, and init posts mTick with the same interval to begin. Both mean that the next tick is due one interval from now, so both call scheduleTick, which holds the only postDelayed. Inside the runnable, this and mTick are the same object, so passing mTick instead changes nothing. The call still comes after fireUpload, so the next tick is still scheduled only once the current round of callbacks has returned, and an exception from a callback still prevents the repost as it does today.

Take the plain case. One activity starts after registration, so the count goes from 0 to 1; when it stops, the decrement gives 0, the comparison with zero holds, and the callbacks are notified. With the count inside StartedActivityCounter the same arithmetic runs and reaches fireHomeBack. If a second activity starts before the first one stops, the count reaches 2 and the first stop brings it to 1, so nothing fires, now or afterwards.

The other case is registration inside an activity that is already started. Its start was never counted, so its stop takes the count from 0 to -1. The present code treats that as going home, resets the count to 0 and notifies. The new method keeps the pre-decrement, the less-than-or-equal test and the reset before notifying. One consequence also remains: if a second activity starts before that uncounted one stops, the count goes to 1 and then 0, and the callbacks hear of going home although an activity is still started. That is a behaviour question, and I leave it alone here.

Moving the count from the manager to the listener could only matter if more than one listener were registered, because two listeners would then stop sharing a number. init sets mInit to true just before registering, and that flag probably stops a second pass, so there should be one counter per process. The initial value is 0 in both places, since an int field starts there without an initialiser.

For callers nothing moves. DigHomeSendApiClient implements UpLoadEventCallback, calls init with its context and registers itself, and all of those names and signatures stay. The check that the application context really is an Application also stays, so when it is not, the lifecycle listener is still skipped while the tick is still scheduled. The new members are all private.

The comment about clamping travels with the decrement it explains, because it is the least obvious line in the class. The description of the count moves to the comment on StartedActivityCounter, where it can also say what happens at zero. The remark in the runnable about reposting after each run stays true with scheduleTick beneath it, so it needs no change.

A test should pin down the observable contract rather than the new structure. With one plain callback and one home-back callback registered, starting and stopping one activity should give the plain one a single onUpLoadEvent and the home-back one a single onHomeBack, in registration order. Advancing the main looper by UPLOAD_INTERVAL should give both onUpLoadEvent, and advancing it again should repeat that. A third case should stop an activity whose start was never counted, then start and stop another, and expect two notifications, which covers the reset to 0.

@@ -25,6 +25,43 @@
         void onUpLoadEvent();
     }
 
+    /**
+     * Started minus stopped activities, counted only from the moment init registers this listener.
+     * When the count falls to zero the user went home.
+     */
+    private final class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+        private int mStarted;
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+            mStarted++;
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+            // Clamped at zero: if init ran inside an already started activity, that activity's
+            // stop takes the count from 0 to -1, which is treated as going home, and the count is
+            // reset to 0.
+            if (--mStarted <= 0) {
+                mStarted = 0;
+                fireHomeBack();
+            }
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     static final long UPLOAD_INTERVAL = 30 * 1000;
     private static final UpLoadEventManager INSTANCE = new UpLoadEventManager();
     /**
@@ -33,11 +70,6 @@
     private final List<UpLoadEventCallback> mCallbacks = new CopyOnWriteArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mInit;
-    /**
-     * Started minus stopped activities, counted only from the moment init registers the lifecycle
-     * callbacks.
-     */
-    private int mStarted;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -45,7 +77,7 @@
             fireUpload();
             // Reposts itself after each run, so once init posts it the tick repeats for the life
             // of the process.
-            mHandler.postDelayed(this, UPLOAD_INTERVAL);
+            scheduleTick();
         }
     };
 
@@ -62,44 +94,9 @@
         mInit = true;
         Context app = context.getApplicationContext();
         if (app instanceof Application) {
-            ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                }
-
-                public void onActivityStarted(Activity activity) {
-                    mStarted++;
-                }
-
-                public void onActivityResumed(Activity activity) {
-                }
-
-                public void onActivityPaused(Activity activity) {
-                }
-
-                public void onActivityStopped(Activity activity) {
-                    // Clamped at zero: if init ran inside an already started activity, that
-                    // activity's stop takes the count from 0 to -1, which is treated as going
-                    // home, and the count is reset to 0.
-                    if (--mStarted <= 0) {
-                        mStarted = 0;
-                        for (UpLoadEventCallback callback : mCallbacks) {
-                            if (callback instanceof HomeBackEventManager.HomeBackEventCallback) {
-                                ((HomeBackEventManager.HomeBackEventCallback) callback).onHomeBack();
-                            } else {
-                                callback.onUpLoadEvent();
-                            }
-                        }
-                    }
-                }
-
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                public void onActivityDestroyed(Activity activity) {
-                }
-            });
+            ((Application) app).registerActivityLifecycleCallbacks(new StartedActivityCounter());
         }
-        mHandler.postDelayed(mTick, UPLOAD_INTERVAL);
+        scheduleTick();
     }
 
     void registerEventCallBack(UpLoadEventCallback callback) {
@@ -110,6 +107,20 @@
         }
     }
 
+    private void scheduleTick() {
+        mHandler.postDelayed(mTick, UPLOAD_INTERVAL);
+    }
+
+    private void fireHomeBack() {
+        for (UpLoadEventCallback callback : mCallbacks) {
+            if (callback instanceof HomeBackEventManager.HomeBackEventCallback) {
+                ((HomeBackEventManager.HomeBackEventCallback) callback).onHomeBack();
+            } else {
+                callback.onUpLoadEvent();
+            }
+        }
+    }
+
     private void fireUpload() {
         for (UpLoadEventCallback callback : mCallbacks) {
             callback.onUpLoadEvent();
